Command arguments are split purely on spaces, so a script cannot take a multi-word value anywhere except in a final rest argument. Something like /mail "Hello there" Steve binds a broken first argument and tries to read there" as the second. Runs of spaces also produce empty tokens that fail conversion. Arguments should accept double-quoted values containing spaces, with \" and \\ escapes inside quotes. A quote that is never closed should keep working as before. A singular text rest argument should still receive the input exactly as typed. Tab-completion should count arguments the same way execution binds them.

Today `execute` binds arguments by walking `raw` with the index `ri`. Every non-rest argument takes exactly one element of `raw`. A rest argument joins what is left with single spaces. Singular TEXT keeps that joined string. Any other rest splits it again on single spaces and converts each piece. So the only way a script author can get a value with spaces in it is to put it last and declare it rest. A command that wants a message followed by a target player, or two free-text fields, cannot be written at all.

Quoting is the usual answer, and the file has no notion of it. Take `/mail "Hello there" Steve` with a TEXT argument followed by a player argument. The platform hands over `raw` as `"Hello`, `there"`, `Steve`. The first argument binds to `"Hello`, quote included. The second runs `Conv.to` on `there"`, which will probably not convert, so the caller gets `'there"' is not a valid player.` The user did nothing unusual; the command simply has no way to say what they meant.

Runs of spaces are a second, smaller weakness. The platform probably splits on single spaces and keeps empty strings, so `/sum 1  2` arrives as `1`, an empty string, `2`. For a plural rest of numbers, `joined.split(" ")` yields an empty part, which converts to FAIL or null, and the caller is told `'' is not a valid ...`. For non-rest arguments, the empty string uses up an argument slot. Both fall out of treating the platform's split as the argument boundary.

My plan is a small quote-aware tokenizer that works on the remaining input rejoined with single spaces. Binding then walks those tokens instead of `raw`. Rejoining with single spaces reconstructs what the user typed, because the platform split on single spaces. A token that begins with a double quote runs to the next unescaped double quote, and the quotes are stripped. Inside quotes, `\"` gives a literal quote and `\\` a literal backslash. Any other backslash stays as it is. Outside quotes, a token is just the run of non-space characters, so `5"` or `don't` stay what they were. A quote only counts when it opens a token, which keeps ordinary words with a stray quote mark intact.

An unclosed quote needs a rule. I could reply with an error, but commands that take free text today would then start rejecting a message like `"hmm`. Instead, in execution an opening quote that is never closed is kept as an ordinary character, and that token splits on spaces exactly as before. Tab-completion is different: the user is usually in the middle of typing the quoted value. So the tokenizer takes a flag that lets an open quote run to the end of the line as one token marked unfinished.

Each token records its start offset in the joined line. That offset matters for singular TEXT rest arguments. Their value is taken as `line.substring(start)` of the first remaining token, which is the input exactly as typed, quotes included. For `give a "b c"` with one argument consumed, the rest text is `a "b c"`. That is what someone relaying a chat message wants, and for ordinary unquoted input it equals the old `String.join(" ", ...)` result. The only difference is that leading empty strings from a double space no longer show up as a leading space. Plural or non-TEXT rest arguments convert each remaining token's text instead of re-splitting on single spaces. In the same example, a plural TEXT rest therefore gets `a` and `b c`, and `/sum 1  2` now gives 1 and 2 instead of an error.

I considered keeping `raw` for rest arguments and using tokens only for the single-token ones. Mixing two index spaces, where `ri` counts raw elements and the tokenizer counts quoted groups, would be a source of off-by-one bugs. Rest arguments also benefit from dropping the empty parts. The start offset on each token gives the as-typed string without needing `raw` at all.

`CommandData` still receives `raw` unchanged, so scripts that read the raw arguments see the platform's split, quotes and all. The comment after the loop says tokens past the declared arguments are never bound but `raw` keeps them all. That is still true, and I sharpen it to say `raw` is the platform's split with quotes intact. Subcommand descent still compares `raw[0]` against names and aliases before any tokenizing. That is right, because subcommand names are never quoted, and the leaf command tokenizes what is left after descent.

`suggest` has to agree with `execute` about which argument is being typed, or completion offers player names while the user is typing the second word of a quoted message. Today it takes `raw.length - 1` and clamps it to zero. I replace that with the same tokenizer in its open mode. If the joined line is empty, or ends with a space outside an open quote, I append an empty token at the end, because the user has started a new argument. This reproduces the old index for plain input. With no input, `raw` is empty, there is one empty token, and `idx` is 0. With `raw` holding `a` and an empty string, the line is `a `, the tokens are `a` and an empty one, and `idx` is 1. With `raw` holding `"hello`, `there"` and an empty string, the old code says argument 2, while the new code sees one closed quoted token plus a fresh empty one and says argument 1.

If the last token is an unfinished quote, `suggest` returns nothing. The client replaces only the last whitespace-separated word, so a full value completed inside a quote would be spliced in wrongly. `cur` remains the lowercased last element of `raw`, because that is the word the client will replace. The check that `ai` points at a rest argument when `idx` runs past the declared arguments still applies unchanged.

The tokenizer and its token record are private to the class, so nothing outside changes. The `Arg` record, `usageLine`, and the public `execute` and `suggest` signatures all stay as they are. The platform registry keeps passing its label and `String[]` through. The class comment gains a sentence about quoting, since argument parsing is one of the jobs it lists.

A few edge cases are worth naming. An empty pair of quotes produces a real empty token, so a user can deliberately pass an empty text value. Text directly after a closing quote, as in `"a"b`, starts the next token, because the closing quote ends the token. A lone backslash at the end of a quoted value escapes the closing quote instead of staying literal. Since the input is rejoined with single spaces, only the space character separates tokens, matching the existing `split(" ")`.

Tests should pin several cases. A TEXT argument followed by another argument binds `Hello there` from a quoted pair. Escaped quotes and backslashes inside quotes decode. An unclosed quote binds the word with its quote, as it does today. A singular TEXT rest keeps quotes and inner spacing exactly. A plural numeric rest with a double space converts cleanly. Missing required arguments still print the usage line. On the completion side, a trailing space moves to the next argument, an open quote yields no suggestions, and a closed quoted value counts as one argument.

@@ -22,6 +22,7 @@
 /**
  * A command trigger: a declared argument list, permission, cooldown, and body. Also carries the
  * platform-neutral dispatch logic — permission, cooldown, argument parsing, subcommand descent.
+ * An argument value may be wrapped in double quotes to hold spaces.
  */
 public final class CommandSpec extends Trigger {
 
@@ -51,6 +52,15 @@
    */
   public record Arg(
       String name, Type type, boolean plural, boolean required, Expr def, boolean rest) {}
+
+  /**
+   * One argument token of the input line.
+   *
+   * @param text the token with its quotes removed and escapes resolved.
+   * @param start the offset of the token's first character in the line.
+   * @param unfinished the token opened a quote that the line never closes.
+   */
+  private record Token(String text, int start, boolean unfinished) {}
 
   /** What kind of sender is allowed to run the command. */
   public enum Exec {
@@ -172,32 +182,37 @@
     // Default expressions evaluate in this frame before f.extra is set, so a default cannot read
     // command values.
     Frame f = new Frame(engine, this, scopeSize);
-    // Bind arguments.
+    // Bind arguments from the quote-aware tokens of the remaining input, so a value wrapped in
+    // double quotes fills a single argument. Runs of spaces yield no empty tokens.
+    String line = String.join(" ", raw);
+    List<Token> tokens = tokenize(line, false);
     Object[] values = new Object[args.length];
-    // Index of the next unconsumed raw token. Each non-rest argument takes exactly one.
-    int ri = 0;
+    // Index of the next unconsumed token. Each non-rest argument takes exactly one.
+    int ti = 0;
     for (int i = 0; i < args.length; i++) {
       Arg a = args[i];
       if (a.rest()) {
         // Grabs everything that is left.
-        if (ri >= raw.length) {
+        if (ti >= tokens.size()) {
           if (a.required()) {
             ctx.reply("&cUsage: " + usageLine());
             return true;
           }
           values[i] = a.def() != null ? a.def().eval(f) : (a.plural() ? new ArrayList<>() : null);
         } else {
-          // With raw ["give","a","b"] and ri = 1, this gives "a b". Singular TEXT keeps the joined
-          // string. Other types split it on single spaces and convert each word.
-          String joined = String.join(" ", Arrays.copyOfRange(raw, ri, raw.length));
+          // With the line give a "b c" and ti = 1, singular TEXT keeps the input exactly as typed
+          // from the first remaining token on, quotes included: a "b c". Other types convert each
+          // remaining token on its own, here "a" and "b c".
+          List<Token> left = tokens.subList(ti, tokens.size());
           // Marks every token as consumed, so later arguments fall back to their defaults or the
           // usage line.
-          ri = raw.length;
+          ti = tokens.size();
           if (a.type() == Types.TEXT && !a.plural()) {
-            values[i] = joined;
+            values[i] = line.substring(left.get(0).start());
           } else {
             List<Object> list = new ArrayList<>();
-            for (String part : joined.split(" ")) {
+            for (Token t : left) {
+              String part = t.text();
               Object converted = Conv.to(a.type(), part);
               // A null conversion is rejected the same way as FAIL.
               if (converted == Conv.FAIL || converted == null) {
@@ -210,14 +225,14 @@
           }
         }
       } else {
-        if (ri >= raw.length) {
+        if (ti >= tokens.size()) {
           if (a.required()) {
             ctx.reply("&cUsage: " + usageLine());
             return true;
           }
           values[i] = a.def() != null ? a.def().eval(f) : null;
         } else {
-          String part = raw[ri++];
+          String part = tokens.get(ti++).text();
           Object converted = Conv.to(a.type(), part);
           if (converted == Conv.FAIL || converted == null) {
             ctx.reply("&c'" + part + "' is not a valid " + a.type().name + ".");
@@ -227,7 +242,8 @@
         }
       }
     }
-    // Tokens past the declared arguments are never bound, but raw keeps them all.
+    // Tokens past the declared arguments are never bound, but raw keeps them all, as the platform
+    // split them and with their quotes intact.
     f.extra = new CommandData(ctx, label, raw, values);
     f.push(new BlockCursor(body));
     engine.fire(f);
@@ -263,11 +279,21 @@
         return out;
       }
     }
-    // The argument currently being typed: raw.length - 1 (last token), bound to args[i].
-    int idx = raw.length - 1;
-    if (idx < 0) {
-      idx = 0;
-    }
+    // The argument currently being typed is the last quote-aware token, counted the same way
+    // execute binds them. A trailing space starts a new, empty token, and no input at all is one
+    // empty token, so idx is never negative.
+    String line = String.join(" ", raw);
+    List<Token> tokens = tokenize(line, true);
+    if (tokens.isEmpty()
+        || (line.endsWith(" ") && !tokens.get(tokens.size() - 1).unfinished())) {
+      tokens.add(new Token("", line.length(), false));
+    }
+    // Inside a quote that is still open, a completion would replace only the last word of the
+    // quoted value, so nothing is offered.
+    if (tokens.get(tokens.size() - 1).unfinished()) {
+      return out;
+    }
+    int idx = tokens.size() - 1;
     // With 3 tokens and 2 args, idx is 2 and ai is 1. That is accepted only if the last arg is
     // rest. With no args, ai is -1 and nothing is suggested.
     int ai = Math.min(idx, args.length - 1);
@@ -297,4 +323,57 @@
     }
     return out;
   }
+
+  /**
+   * Splits an input line into argument tokens. Spaces separate tokens. A token that starts with a
+   * double quote runs to the next unescaped double quote, so it may hold spaces; inside quotes,
+   * \" is a literal quote and \\ a literal backslash. Text directly after a closing quote starts
+   * the next token. A quote that opens but never closes is kept as an ordinary character, unless
+   * {@code open} is set: then it runs to the end of the line as an unfinished token, which is what
+   * tab-completion sees while a quoted value is being typed.
+   */
+  private static List<Token> tokenize(String line, boolean open) {
+    List<Token> out = new ArrayList<>();
+    int n = line.length();
+    int i = 0;
+    while (i < n) {
+      char c = line.charAt(i);
+      if (c == ' ') {
+        i++;
+        continue;
+      }
+      if (c == '"') {
+        StringBuilder sb = new StringBuilder();
+        boolean closed = false;
+        int j = i + 1;
+        while (j < n) {
+          char d = line.charAt(j);
+          if (d == '\\' && j + 1 < n
+              && (line.charAt(j + 1) == '"' || line.charAt(j + 1) == '\\')) {
+            sb.append(line.charAt(j + 1));
+            j += 2;
+          } else if (d == '"') {
+            closed = true;
+            j++;
+            break;
+          } else {
+            sb.append(d);
+            j++;
+          }
+        }
+        if (closed || open) {
+          out.add(new Token(sb.toString(), i, !closed));
+          i = j;
+          continue;
+        }
+      }
+      int end = i;
+      while (end < n && line.charAt(end) != ' ') {
+        end++;
+      }
+      out.add(new Token(line.substring(i, end), i, false));
+      i = end;
+    }
+    return out;
+  }
 }
